The request key names are plain reassignable static strings, and nothing in the log says so when they go wrong. If one is changed at run time, later requests go out under a different field name in silence. Two keys that share a name, or differ only by a capital letter, are mentioned in comments alone. We want overlapping names logged once when the class is first used, and a way to ask at any later moment for a log of overlaps plus every key whose name no longer matches its starting value, old and new. Key names and values must stay as they are.

The class is a holder for request key names, and its header says outright that the strings are non-final so code may reassign them at run time. That freedom comes with no trace. If something sets `tokenKey` to another string, every later use of the field picks up the new name, and the first sign of trouble is probably a server that behaves as if the session token were missing. Nothing in the class remembers what the name used to be, so even someone who suspects a reassignment has nothing to compare with.

The second gap is overlap between names. `typeKey2` holds "type", which its comment says is also the value of `typeKey`, so a map filled through both keeps one entry and the later put wins. `nicknameKey` is "nickname" while `nickNameKey` is "nickName", two different JSON fields that look alike in any dump of a request. Comments explain both cases, but a person reading a log while chasing a lost parameter does not have those comments in front of them. Activities all over the app put values into maps through these constants, so a mix-up here surfaces far from this class.

I want the class to report on itself. It keeps a record of the names as they stand when it loads, and `logNames()` compares the present names with that record. A key whose value differs gets a warning with the field, the old name and the new one. Names that coincide, exactly or apart from case, get an info message that names both fields. The levels differ on purpose: a reassignment is allowed but rare enough to deserve attention, whereas the overlaps are known and deliberate, so they are only information.

The obvious alternative is to make the fields final, which would rule out reassignment altogether. The header describes reassignment as something code may do, and an assignment elsewhere would then stop compiling, so that is a change of contract and not a diagnostic. Setter methods that log would miss direct assignments, which are exactly the ones I care about. A hand-written table of field and value pairs would work, but it has to be kept in step with the declarations, and a forgotten row would be a silent hole. Reading the public string fields by reflection covers each new key without further effort.

For output I use `java.util.logging`. It is part of the standard library, it is available on Android, and it also runs in a plain JVM unit test without a stand-in for the platform's own log class. The field names go into a `TreeMap`, because reflection promises no order, and I want the same messages in the same sequence on every run.

Placement matters more than it looks. Static fields are initialised in the order they are written, so the record of starting names has to come after the last key; otherwise the keys below it would be recorded as null and later reported as reassigned. I put the logger first, then the record, then a static block that calls `logNames()`, all beneath `tokenKey`, and I say so in the comment. At load time the record and the present values are equal, so that first call can only produce overlap messages.

Take the untouched values first. Today, loading the class says nothing. With the check in place, the load logs "nickNameKey and nicknameKey differ only by case: nickName, nickname" and "typeKey and typeKey2 both use type". The capital N sorts before the small one, which is why `nickNameKey` is named first. Every key still has the value it had, so a caller that puts a parameter under any of them builds the same map as before.

Now suppose some code sets `tokenKey` to "auth". At present that passes without a word. Afterwards a call to `logNames()` warns "tokenKey was reassigned from token to auth". If it is set to "type" instead, the warning is followed by "tokenKey and typeKey both use type", since the overlap check looks at present names and not at the recorded ones. The class cannot notice an assignment by itself, so the report appears only when someone calls the method after the fact.

A key set to null must not break a diagnostic. The comparison tests for null first, logs the warning with null as the new name, and skips the overlap check for that key. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not fold a capital I differently. When three or more fields share a name, each is compared with the one before it, which links them all without printing every pair. A field that cannot be read is logged and left out, so the class still loads.

A test should attach a handler to the logger named after the class, call `logNames()`, and expect exactly the two info messages. It should then reassign `tokenKey`, call again, and check for a warning carrying both names, with a further case for null. It has to restore the field afterwards, because the state is static and would leak into other tests. The load-time messages appear once per process, so assertions belong on the explicit call and not on class loading.

@@ -2,8 +2,18 @@
  * Holds request key names as public static, non-final strings, so code may reassign them at run
  * time. dataKey and tokenKey are the form field names that the POST helpers in AppBaseActivity and
  * BaseNetFragment use for the serialized parameter map and the session token.
+ * Loading the class logs names that overlap; logNames() repeats that check on the present values
+ * and also reports every key that was reassigned since.
  */
 package com.ixtetia.international.common;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestKeys {
 
@@ -11,7 +21,7 @@
     public static String typeKey = "type";
     /**
      * typeKey2 holds the same value as typeKey, so a map using both names keeps only one entry
-     * under type, with the later put winning.
+     * under type, with the later put winning. logNames() reports the pair.
      */
     public static String typeKey2 = "type";
     public static String idKey = "id";
@@ -37,6 +47,9 @@
     public static String openidKey = "openid";
     public static String accessTokenKey = "access_token";
     public static String refreshTokenKey = "refresh_token";
+    /**
+     * Easily mistaken for nickNameKey; logNames() reports the pair.
+     */
     public static String nicknameKey = "nickname";
     public static String userIconKey = "userIcon";
     public static String genderKey = "gender";
@@ -60,7 +73,7 @@
     public static String idsKey = "ids";
     /**
      * nickNameKey differs from nicknameKey only by a capital N; JSON keys compare
-     * case-sensitively, so the two name different fields.
+     * case-sensitively, so the two name different fields. logNames() reports the pair.
      */
     public static String nickNameKey = "nickName";
     /**
@@ -87,4 +100,60 @@
      */
     public static String tokenKey = "token";
 
+    // 2. key diagnostics; keep below all keys, static fields are set in the order they are written
+    private static final Logger LOG = Logger.getLogger(RequestKeys.class.getName());
+    private static final Map<String, String> LOADED_NAMES = readNames();
+
+    static {
+        logNames();
+    }
+
+    /**
+     * Logs a warning for each key whose name differs from the one it had when the class was
+     * loaded, and an info message for keys whose names are equal or differ only by case.
+     */
+    public static void logNames() {
+        Map<String, String> names = readNames();
+        Map<String, String> fieldByName = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String field = entry.getKey();
+            String name = entry.getValue();
+            String loaded = LOADED_NAMES.get(field);
+            if (name == null || !name.equals(loaded)) {
+                LOG.warning(field + " was reassigned from " + loaded + " to " + name);
+            }
+            if (name == null) {
+                continue;
+            }
+            String other = fieldByName.put(name.toLowerCase(Locale.ROOT), field);
+            if (other == null) {
+                continue;
+            }
+            if (name.equals(names.get(other))) {
+                LOG.info(other + " and " + field + " both use " + name);
+            } else {
+                LOG.info(other + " and " + field + " differ only by case: "
+                        + names.get(other) + ", " + name);
+            }
+        }
+    }
+
+    /**
+     * Present key names by field, sorted so that the log order is stable.
+     */
+    private static Map<String, String> readNames() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : RequestKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
 }
